The picture in the jump dialog is always sized from the available height, and its width simply follows the aspect ratio. A landscape picture therefore comes out wider than the screen, and part of it cannot be seen. Such pictures should be shown whole, within the screen width and with their proportions kept. Pictures that already fit should keep their present size.

The sizing code in the posted callback fixes `imageParams.height` first, as the screen height minus `closeBt.height` minus 160dp. It then derives `imageParams.width` from that height and the bitmap's aspect ratio. Nothing compares the resulting width with the width of the screen. That works for portrait artwork, but any bitmap whose ratio is wider than the available area gets a layout width that the screen cannot hold. The exact width is then written to the `LinearLayout.LayoutParams`, so the view is probably clipped rather than shrunk.

Take an available height of 1200 pixels on a screen 1080 pixels wide. A 1000x2000 bitmap gets width 600 today, which fits. A 2000x1000 bitmap gets 1200 * 2000 / 1000, which is 2400, more than twice the screen width. With the new sizing, the first bitmap still gets 600x1200. The second is limited to width 1080 and its height becomes 1080 * 1000 / 2000, so it is shown at 1080x540.

I keep the height-first rule and fall back to the width only when the height-first result is too wide. Capping the width alone would be shorter, but it would leave the height at 1200 and break the aspect ratio of the view. Depending on the scale type in the layout, that would give empty bands or a cropped picture. Setting a different scale type on the `ImageView` would not help either, because the view itself would still be 2400 pixels wide. The calculation goes into `fitImageSize`, which takes plain integers and needs no view or `Context`. I leave the signature of `show` alone, since the class is open and callers should get the better fit without asking for it.

For the limit I use `context.resources.displayMetrics.widthPixels`, which is plain platform API and needs no import. The dialog's own window may be narrower than the screen if `R.style.dialog` adds insets, and that still has to be checked on a device. I do not measure the window instead, because its width may depend on its content, and the picture has not been applied when the size is computed. The available height keeps its current formula, so a picture that fits the width gets exactly the size it gets today. The comment that describes the height as fixed has to change, because the height can now be smaller.

A test should pin `fitImageSize` for both example bitmaps with limits of 1080 and 1200. It should also cover the boundary: a 900x1000 bitmap reaches exactly 1080 at height 1200, so it must keep the full height, because the comparison is `<=`. A 1000x1000 bitmap would be 1200 wide, so it must come back as 1080x1080. These cases show that the width limit applies only when it is exceeded, and that the proportions hold on both paths, apart from integer rounding.

@@ -22,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus
 
 open class JumpPicShowDialog {
+
+    // Returns the width and height at which a bitmap is shown whole with its aspect ratio kept.
+    // It fills maxHeight, unless that makes it wider than maxWidth; then it fills maxWidth.
+    // With 1080x1200 available, a 1000x2000 bitmap gets 600x1200 and a 2000x1000 bitmap gets
+    // 1080x540.
+    internal fun fitImageSize(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val widthAtMaxHeight = (maxHeight * bitmapWidth) / bitmapHeight
+        if (widthAtMaxHeight <= maxWidth) {
+            return Pair(widthAtMaxHeight, maxHeight)
+        }
+        return Pair(maxWidth, (maxWidth * bitmapHeight) / bitmapWidth)
+    }
 
 
     fun show(context: Context, handler: Handler, showPic: String, showUrl: String, showTitle:String) {
@@ -58,20 +75,21 @@
             handler.postDelayed({
                 val layoutParams: ViewGroup.LayoutParams = image.layoutParams
 
-                // The height is the screen height minus the close button's measured height minus
-                // 160dp.
                 var imageParams = layoutParams as LinearLayout.LayoutParams
 
-                //先固定高度
-                imageParams.height =
+                // The available height is the screen height minus the close button's measured
+                // height minus 160dp.
+                val maxHeight =
                     (ScreenUtils.getScreenHeight(context) - closeBt.height - me.rosuh.filepicker.utils.ScreenUtils.dipToPx(
                         context,
                         160F
                     )) * 1
-                // The width keeps the bitmap's aspect ratio at that height: a 1000x2000 bitmap at
-                // height 1200 gets width 600.
-                imageParams.width =
-                    (imageParams.height * bitmap!!.width) / bitmap.height
+                // A landscape bitmap is limited by the screen width instead.
+                val maxWidth = context.resources.displayMetrics.widthPixels
+                val (width, height) =
+                    fitImageSize(bitmap!!.width, bitmap.height, maxWidth, maxHeight)
+                imageParams.width = width
+                imageParams.height = height
                 image.layoutParams = imageParams;
 
                 image.setImageBitmap(bitmap)
